When a view adds window insets to its padding on only some sides, the insets of the other sides are lost to its children. Callers should be able to choose that children still receive those sides, without double padding. Existing calls must behave as before.

The inset listener in `addSystemWindowInsetToPadding` pads only the sides the caller asks for, but it always returns `WindowInsetsCompat.CONSUMED`. That result covers all four sides, including the ones whose flag is false. A root view that pads only its top therefore hides the bottom inset from a child that may want to keep its own content clear of the navigation bar.

Take a view with a top padding of 16, a status bar of 24 and a navigation bar of 48, called with `addTopInset` true and the other three flags false. Today its top padding becomes 40, its bottom padding stays at its base value, and its children get no insets at all. With the new `passUnusedInsets` option on, the padding is the same, but the children receive a top inset of 0 and a bottom inset of 48. If all four flags are true, the children receive 0 on every side for these inset types, so the option adds nothing there.

Returning `windowInsets` untouched would be simpler, but a child that handles insets would then pad the top a second time, which is what the present comment guards against. Calling `inset()` with exactly the amounts that went into the padding avoids this. I compute each amount once, so that the padding and the reduced insets cannot disagree. The amounts must not be negative for `inset()`, and the existing `coerceAtLeast(0)` already guarantees that, while an unrequested side contributes 0.

The option comes last and defaults to false, because existing screens probably rely on the insets stopping here. I also add `@JvmOverloads`, so that any Java caller keeps the present parameter list. A test should dispatch insets with only the top requested and check what a child receives with the option off and on. It should also dispatch twice and check that the top padding stays at 40.

@@ -17,13 +17,17 @@
  * Needs API 35. The padding is read once, when this is called, so each later inset pass adds to
  * that base instead of piling up. For example, a top padding of 16 and a status bar of 24 gives 40
  * on every pass, never 64.
+ * Child views get no insets by default. With [passUnusedInsets] they still receive the insets that
+ * are not added to the padding here.
  */
 @RequiresApi(35)
+@JvmOverloads
 internal fun View.addSystemWindowInsetToPadding(
     addLeftInset: Boolean,
     addTopInset: Boolean,
     addRightInset: Boolean,
-    addBottomInset: Boolean
+    addBottomInset: Boolean,
+    passUnusedInsets: Boolean = false
 ) {
     val initialLeftPadding = this.paddingLeft
     val initialTopPadding = this.paddingTop
@@ -38,15 +42,20 @@
                     or WindowInsetsCompat.Type.ime()
         )
         // coerceAtLeast(0) stops a negative inset from shrinking the padding below its base value.
+        val leftInset = if (addLeftInset) insets.left.coerceAtLeast(0) else 0
+        val topInset = if (addTopInset) insets.top.coerceAtLeast(0) else 0
+        val rightInset = if (addRightInset) insets.right.coerceAtLeast(0) else 0
+        val bottomInset = if (addBottomInset) insets.bottom.coerceAtLeast(0) else 0
         view.setPadding(
-            initialLeftPadding + if (addLeftInset) insets.left.coerceAtLeast(0) else 0,
-            initialTopPadding + if (addTopInset) insets.top.coerceAtLeast(0) else 0,
-            initialRightPadding + if (addRightInset) insets.right.coerceAtLeast(0) else 0,
-            initialBottomPadding + if (addBottomInset) insets.bottom.coerceAtLeast(0) else 0
+            initialLeftPadding + leftInset,
+            initialTopPadding + topInset,
+            initialRightPadding + rightInset,
+            initialBottomPadding + bottomInset
         )
         // Returning CONSUMED stops the insets from reaching child views, so they don't pad a
-        // second time.
-        WindowInsetsCompat.CONSUMED
+        // second time. inset() takes off only the part that is already padded here.
+        if (passUnusedInsets) windowInsets.inset(leftInset, topInset, rightInset, bottomInset)
+        else WindowInsetsCompat.CONSUMED
     }
 }
 
